The progress ring always climbs one percentage point per redraw, so a jump from 0 to a high score such as 150 takes 150 redraws before the ring and label settle. Screens that show many results, or need a quick reveal, have no way to speed this up. Callers should be able to choose a larger per-frame step. The ring must still stop exactly on the requested value, and the default should stay as it is now.

When the target is higher than the current value, `onDraw` adds 1 to `curProgress`, clamps it at 0 and calls `setText` with the new label. That text change makes the view redraw, which runs the next step. So the animation length equals the distance to the target in redraws: from 0 to `setProgress` of 150 it takes 150 rounds of setText and redraw. Targets can go up to 200 after clamping, so the longest rise is 200 frames. Nothing outside the class can change that rate, because the increment is a literal 1 in the stepping branch.

I want a per-instance step size, kept in a field that defaults to 1 and is set through a public setter. The setter floors values below 1 to 1. A zero or negative step would leave `curProgress` short of the target forever and keep redrawing without end, so that floor matters. I considered changing the meaning of the existing `setProgress(int)`, but its behaviour has to stay as it is for current callers. A separate setter leaves every present call untouched.

A step larger than 1 can overshoot. Today the increment lands exactly on the integer target, so the `curProgress >= setProgress` check fires on the exact value. With a step of 5 and a target of 7, plain addition would go 5, then 10. The ring would then draw 10 and the label would read "10%" while `progress` is settled at 7. To avoid that, the rising branch takes `Math.min(curProgress + progressStep, setProgress)`, and the falling branch takes the matching `Math.max`. The falling branch is never reached, because `setProgress` already snaps `curProgress` down when the target drops. I keep the two branches symmetric anyway. The existing clamp at 0 stays. It is now redundant, because the target is never below 0, but it is harmless. The javadoc on `curProgress` says it moves by 1 per frame, so I update it to refer to the step.

Here are two examples. With the default step and a target of 7 from 0, the labels run 1% through 7% over seven frames, exactly as now. With a step of 5, the labels are "5%" and then "7%", and the next draw settles `progress` at 7. For a target of 150 with a step of 10, the ring reaches the target in 15 frames instead of 150. The label passes through the same modulo-101 display as before. On the way it shows 100% at 100, wraps to 9% at 110, and reads 49% at 150. The red second lap starts once `curProgress` goes over 100, as before.

A test should check three things. A step of 0 or below behaves like 1. A rise with a step that does not divide the distance ends with `curProgress` equal to the target and `getProgress` returning it. With the default step, the sequence of labels is identical to today's.

@@ -30,7 +30,7 @@
      */
     private int progress = 0;// 当前进度
     /**
-     * Value currently drawn, moved by 1 per frame while rising.
+     * Value currently drawn, moved by progressStep per frame while rising, never past the target.
      */
     private float curProgress = 0;// 当前进度
     /**
@@ -38,6 +38,10 @@
      */
     private int setProgress = 0;// 希望达到的进度
     private boolean addOp = true;// true 增加，false 减少
+    /**
+     * Units curProgress moves per frame while animating, at least 1.
+     */
+    private int progressStep = 1;
     private Paint paintBg;
     private Paint paintText;
     private Paint paintOval;
@@ -133,10 +137,11 @@
                 }
             }
         } else {
+            // Clamp to the target so a step larger than 1 never overshoots it.
             if (addOp) {
-                curProgress += 1;
+                curProgress = Math.min(curProgress + progressStep, setProgress);
             } else {
-                curProgress -= 1;
+                curProgress = Math.max(curProgress - progressStep, setProgress);
             }
             // Stops at 0 so the label never shows a negative percentage.
             curProgress = curProgress < 0 ? 0 : curProgress;
@@ -146,6 +151,14 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets how many percentage points the ring moves per frame while animating toward the target.
+     * Values below 1 are treated as 1, the default, so the animation always finishes.
+     */
+    public void setProgressStep(int step) {
+        progressStep = step < 1 ? 1 : step;
     }
 
     public void setProgress(int progress) {
